Updating an extracted value (BcKhaiThacGt) that is no longer in the database, or was never saved, currently reports success and writes a new row. A value someone has just deleted can therefore come back, and the caller cannot tell. Updating should only ever change an existing row. When there is none, nothing should be written and the result should be false.

The update method begins a transaction, passes the object to em.merge, commits and returns true. The cause of the problem is what merge means in JPA: it copies the state onto the row with the same key if there is one, and otherwise makes a new managed copy that is inserted on commit. No exception is raised in that second case, so the catch block never runs and the method answers true for what was really an insert.

Take an object with key 7 whose row another user has deleted in the meantime. Today merge finds nothing for 7, a row is written, and the caller gets true. Whether it comes back under 7 or under a fresh number depends on how the key is mapped, which I would have to check, but either way a deleted value reappears. With the check in place, the lookup for 7 gives null, the transaction is rolled back and the result is false. For an object with key 12 whose row still exists, the lookup returns that row, merge copies the new state onto it, and the result is true as before.

I put the check inside the same transaction and the same try block. A failure while looking the row up therefore ends in rollback and false, just like a failure in merge. The lookup should not cost much, because merge has to load the row anyway and can use the instance that is already managed. A bulk JPQL update with a row count would also reveal a missing row, but it would have to name every column and would need revisiting whenever the entity gains a field. Keeping merge avoids that.

To find the key I ask the persistence unit through getPersistenceUnitUtil().getIdentifier rather than relying on a particular getter of the interface. That call belongs to JPA 2.0, so the server's JPA level should be confirmed. An object without a key gives null there, and I treat that as not stored; if the key is a primitive, it is probably 0 and the lookup finds no row. This does change things for anyone who uses update to save a brand-new object: they now get false and must insert instead. That is the intended meaning of the method, and its comment should say so. The check takes no lock, so a delete landing between the lookup and the commit is still possible. In that case the provider will probably fail on the stale row, which the existing catch turns into false.

A test should store a value, change it through update, and expect true with the new content and an unchanged row count. It should then remove that value, call update with the old object, and expect false with no row for it. A third case passes a never-saved object and expects false and an unchanged row count.

@@ -110,6 +110,10 @@
 		return true;
 	}
 
+	/**
+	 * Chỉ cập nhật bản ghi đang có: nếu bản ghi đã bị xóa hoặc chưa từng được lưu
+	 * thì không ghi gì và trả về false.
+	 */
 	@Override
 	public boolean update(BcKhaiThacGt bcKhaiThacGt) {
 		EntityManager em = null;
@@ -118,6 +122,11 @@
 			EntityTransaction et = em.getTransaction();
 			try {
 				et.begin();
+				// merge sẽ thêm mới khi không có bản ghi, nên phải kiểm tra trước
+				if (!isStored(em, bcKhaiThacGt)) {
+					Utils.rollback(et);
+					return false;
+				}
 				em.merge(bcKhaiThacGt);
 				et.commit();
 			} catch (Exception e) {
@@ -170,4 +179,16 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * Bản ghi ứng với khóa của đối tượng đang có trong cơ sở dữ liệu.
+	 */
+	private boolean isStored(EntityManager em, BcKhaiThacGt bcKhaiThacGt) {
+		Object id = emf.getPersistenceUnitUtil().getIdentifier(bcKhaiThacGt);
+		if (id == null) {
+			// chưa có khóa: đối tượng chưa từng được lưu
+			return false;
+		}
+		return em.find(BcKhaiThacGtImpl.class, id) != null;
+	}
 }
